The month grid's diagnostics do not help when something looks wrong. Building one month writes three error-level log lines for every day of the month, each holding one bare number, yet it never records what actually decides the result. That includes the month and year after normalization, the date where the grid starts, and whether the signed list matches the month's length. It also never says whether the selected day was found or whether the cell list has the expected 42 entries. A short list or an unexpected month currently shows up only as wrong marks on screen. One build should instead produce a few compact lines that explain the grid it drew.

Today updateCalendar writes "list size=" once and then, for every cell in the shown month, three separate MyLog.e calls with "iyear=", "iMonth=" and "iDay=". A 31-day month produces 93 such lines. Each line holds a single number, so a reader has to stitch triples back together to learn which date a line was about. Even then the lines miss what matters, which is the signed flag each cell received. The year and month are the same for every in-month cell, and the day simply counts up from 1, so those lines carry almost no information.

Several decisions that shape the grid are never logged. updateStartDateForMonth reads the month and year back from the lenient calendar, and the existing comment says month 12 becomes January of the next year. If a caller passes year 2024 and month 12, the fields silently become 2025 and 0, and the grid shows January 2025. Nothing records that the input was rewritten. The offset iDay and the resulting grid start date are also computed without a trace. Those two values are the first thing to check when the columns look shifted.

The signed flags are the other blind spot. The flag is taken only when iDay <= mList.size(), so a list shorter than the month marks the tail as unsigned with no indication why. Take a 30-entry list for a 31-day month: day 31 shows unsigned, and the only related log line is "list size=30". Nothing puts that number next to the month's length. A list longer than the month is silently truncated. Both point at a mismatch between whatever built the list and the month being drawn. MassageSignView builds these lists from a result string and sometimes from an empty string, so an empty list is an expected case that should be easy to tell apart from a short one.

My plan is to keep everything on MyLog.e, because that is the only logging call this class uses. I will replace the per-cell noise with one summary per build. At the start of updateCalendar I compute the month's length from a cleared Calendar set to iMonthViewCurrentYear, iMonthViewCurrentMonth and day 1, using getActualMaximum(Calendar.DAY_OF_MONTH). I extend the existing "list size=" line with "daysInMonth=". When the two disagree, a follow-up line says either how many trailing days will show unsigned and from which day, or how many extra entries are ignored. For the 30-entry, 31-day case it reads "short by 1 day(s); days from 31 on show as unsigned". For an empty list the same wording says every day shows unsigned.

Inside the loop, the three per-cell logs go away. The signed value is pulled into a local bSigned, keeping the same short-circuit expression and its comment, and two counters track shown days and signed days. setData receives exactly the same arguments as before, so rendering does not change. After the loop, one line reports the cell count, shown days, signed days, and the selected date with either "shown" or "not in grid". getCalederView skips requestFocus when nothing matches, so this tells a reader why focus did not land.

In updateStartDateForMonth I remember the requested month and year before the set calls. After the values are read back, I log a "normalized ... to ..." line only when they differ, so the common case stays quiet. At the end I log the offset and the grid start as year-month-day. The month stays zero-based there, as in the other lines, and the text says so. Using the earlier example, month 12 of 2024 gives "normalized year/month 2024/12 to 2025/0". January 1, 2025 falls on a Wednesday, DAY_OF_WEEK 4, so with the Sunday start the line reads "offset=3 gridStart=2024-11-29". That is December 29 in zero-based months.

I considered logging the month and day on every cell in a single line instead of three. That would still be 28 to 31 lines per build, and the summary counts plus the one line per mismatch answer the same questions. I also considered putting the list-length check in setList. The month may be set after the list, though, and the mismatch only means something at build time, so updateCalendar is the right place.

generateCalendarView only ever appends to days and to the row layouts, and nothing here clears them. Calling getCalederView a second time on the same instance would leave 84 cells, and updateCalendar would walk all of them, 84 days from the start date. That path probably is not used today, but when it happens it is confusing. So after building the rows, I log a line when days.size() is not 42, explaining that cells from an earlier build are still in the list. The summary's "cells=" value repeats the count, so the condition can be seen from either side.

Edge cases. The cleared Calendar uses the already-normalized fields, so getActualMaximum sees a valid month. A null Boolean in mList would still throw in the same expression as before; I am not changing that behaviour. Spill-over cells never increment the counters, because they take the else branch, so shownDays equals the number of in-month cells. No text the callers read changes, and nothing about the returned view changes.

A test should pin down a few cases. A 30-entry list for a 31-day month should produce the "short by 1" line and signedDays equal to the number of true entries. Month 12 should produce the normalization line. A normal build should report cells=42 and shownDays equal to the month's length. A second getCalederView call should trigger the cell-count line, while the rendered flags for a single build stay as they are today.

@@ -99,6 +99,8 @@
 	private void updateStartDateForMonth() {
 		// Day 1 is set before the month so that on day 31, a switch to a shorter month cannot roll
 		// over into the month after.
+		int iRequestedMonth = iMonthViewCurrentMonth;
+		int iRequestedYear = iMonthViewCurrentYear;
 		calStartDate.set(Calendar.DATE, 1);
 		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
@@ -106,6 +108,12 @@
 		// 12 becomes January of the next year.
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
+		if (iRequestedMonth != iMonthViewCurrentMonth
+				|| iRequestedYear != iMonthViewCurrentYear) {
+			MyLog.e("updateStartDateForMonth", "normalized year/month "
+					+ iRequestedYear + "/" + iRequestedMonth + " to "
+					+ iMonthViewCurrentYear + "/" + iMonthViewCurrentMonth);
+		}
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 
 		int iDay = 0;
@@ -125,13 +133,34 @@
 				iDay = 6;
 		}
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
+		MyLog.e("updateStartDateForMonth", "offset=" + iDay + " gridStart="
+				+ calStartDate.get(Calendar.YEAR) + "-"
+				+ calStartDate.get(Calendar.MONTH) + "-"
+				+ calStartDate.get(Calendar.DAY_OF_MONTH)
+				+ " (month is 0-based)");
 	}
 
 	/**
 	 * Fills all 42 cells, then returns the cell matching calSelected, or null if none is shown.
 	 */
 	private DateWidgetDayCell updateCalendar() {
-		MyLog.e("updateCalendar", "list size=" + mList.size());
+		Calendar calMonth = Calendar.getInstance();
+		calMonth.clear();
+		calMonth.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
+		int iDaysInMonth = calMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		MyLog.e("updateCalendar", "list size=" + mList.size()
+				+ " daysInMonth=" + iDaysInMonth);
+		if (mList.size() < iDaysInMonth) {
+			MyLog.e("updateCalendar", "list is short by "
+					+ (iDaysInMonth - mList.size()) + " day(s); days from "
+					+ (mList.size() + 1) + " on show as unsigned");
+		} else if (mList.size() > iDaysInMonth) {
+			MyLog.e("updateCalendar", "list has "
+					+ (mList.size() - iDaysInMonth)
+					+ " entry(ies) past the month's end; they are ignored");
+		}
+		int iShownDays = 0;
+		int iSignedDays = 0;
 		DateWidgetDayCell daySelected = null;
 
 		boolean bIsSelection = false;
@@ -160,13 +189,14 @@
 			// Only days of the shown month get a day number and signed flag; spill-over days from
 			// neighbouring months get day 0 and false.
 			if (iMonth == iMonthViewCurrentMonth) {
-				MyLog.e("updateCalendar", "iyear=" + iYear);
-				MyLog.e("updateCalendar", "iMonth=" + iMonth);
-				MyLog.e("updateCalendar", "iDay=" + iDay);
 				// The short-circuit && keeps get from being called with an index past the list's
 				// end.
-				dayCell.setData(iYear, iMonth, iDay,
-						iDay <= mList.size() && mList.get(iDay - 1).booleanValue(),
+				boolean bSigned = iDay <= mList.size()
+						&& mList.get(iDay - 1).booleanValue();
+				iShownDays++;
+				if (bSigned)
+					iSignedDays++;
+				dayCell.setData(iYear, iMonth, iDay, bSigned,
 						iMonthViewCurrentMonth, isToday);
 			} else {
 				dayCell.setData(iYear, iMonth, 0, false, iMonthViewCurrentMonth,
@@ -188,6 +218,10 @@
 
 			calCalendar.add(Calendar.DATE, 1);
 		}
+		MyLog.e("updateCalendar", "cells=" + days.size() + " shownDays="
+				+ iShownDays + " signedDays=" + iSignedDays + " selected="
+				+ iSelectedYear + "-" + iSelectedMonth + "-" + iSelectedDay
+				+ (daySelected != null ? " shown" : " not in grid"));
 		// Forces a redraw so the new cell data appears.
 		layContent.invalidate();
 		return daySelected;
@@ -217,6 +251,11 @@
 
 			}
 		}
+		if (days.size() != 42) {
+			MyLog.e("generateCalendarView", "expected 42 day cells but have "
+					+ days.size()
+					+ "; cells from an earlier build are still in the list");
+		}
 	}
 
 	public void setOnMyitemClick(MyItemClick myItemClick) {
